The velocity reported for an eased animation is wrong whenever a start delay is set. The value method already measures time from the end of the delay, but the velocity estimate feeds it a time from which the delay has already been taken, so the delay is removed twice. During the first part of the animation the velocity then reads as zero, and later it follows a curve shifted by the delay. Velocity should match the value curve for any delay, so that a chained or interrupted animation continues smoothly. Delay-free animations should keep their current results.

Today `b` subtracts `delayNanos` from the play time and passes the result through `xi.D` with bounds 0 and `durationNanos`. From the name the result is given, `clampedTime`, that is probably a clamp. It then turns the time into a fraction of `durationNanos`, clamps the fraction to [0, 1], runs it through `easing.a` and mixes the two endpoints. `c` starts the same way and computes its own `clampedTime`, already measured from the end of the delay. It then calls `b(clampedTime, ...)` and `b(clampedTime - 1000000L, ...)`, and `b` subtracts the delay again. So every velocity past time zero samples the curve at a point shifted back by `delayNanos`.

The cause is that the only way to get a value is through `b`, and `b` expects a raw play time. `c` has nothing to call that takes an elapsed time. When `delayMillis` is 0 the double subtraction does nothing, which is probably why it went unnoticed. With any delay the estimate is off.

Here is a concrete case: 300 ms duration, 50 ms delay, from 0 to 100, and an easing whose `a` returns its argument unchanged. At a play time of 80 ms, `clampedTime` in `c` is 30 ms. The current code calls `b(30 ms)`, which subtracts the delay to get −20 ms, clamps that to 0 and returns 0. `b(29 ms)` also returns 0, so the velocity is 0. The animation is really 30 ms in and moving at 100 / 0.3 s, which is about 333.3 units per second. With the fix, the samples are taken at 30 ms and 29 ms after the delay, giving 10 and about 9.667, and the difference times 1000 is about 333.3. For a linear easing, a play time well inside the range happens to give the right number even today, because a shifted straight line has the same slope. For any curved easing the shifted sample returns the slope at the wrong point. For the first `delayMillis` of actual motion it returns zero whatever the easing.

I restructure the value computation instead of patching `c`. The mapping from elapsed time to fraction moves into `fractionAtElapsed`. That covers the zero-duration shortcut, the division by `durationNanos`, and the clamping to 0 and 1. The easing and the linear mix move into `valueAtElapsed`, which takes a time already measured from the end of the delay. `b` keeps its own clamp against `delayNanos` and delegates. `c` calls `valueAtElapsed` directly with its `clampedTime` and with `clampedTime - 1000000L`. The value curve then has a single definition, and both public methods read from it with the same notion of time.

One alternative is for `c` to add `delayNanos` back before calling `b`. That works, but it converts to play time only to have `b` convert straight back, and it leaves the trap in place for the next caller. The other is to repeat the fraction and mixing code inside `c`. That would duplicate twenty-odd lines that must stay in step. A private helper keyed on elapsed time avoids both.

Edge cases. In the first millisecond after the delay, `clampedTime - 1000000L` is negative. Under the new helpers `fractionAtElapsed` produces a negative fraction and the existing `< 0.0F` check clamps it to 0, so the earlier sample is the initial value. That is the same thing `b` gave for such an input before. When `durationMillis` is 0 the fraction is 1 for any time, and `clampedTime` can only be 0, so `c` still returns `initialVelocity` from its zero branch. Past the end, `clampedTime` is `durationNanos` and the velocity is the slope over the final millisecond, as before but no longer shifted. The branch returning `initialVelocity` at exactly zero and the `< 0L` branch stay as they are. `d` is untouched. The line reading `dn2.a` moves into the helper unchanged, so whatever that access does still happens on every value evaluation.

Nothing public changes shape. `b`, `c` and `d` keep their signatures, and the constructor and fields are the same. Values from `b` are computed exactly as before, only by another route. Velocities from `c` are unchanged when `delayMillis` is 0 and corrected when it is not. The comment at the top says `c` is estimated from `b`. That is no longer literally true, so I reword it to say the estimate comes from the same eased curve measured after the delay.

A test should use a nonlinear easing and a non-zero delay. It should check that `c` at play time `delay + t` matches the finite difference of `b` at `delay + t` and `delay + t - 1 ms`. It should also check that a play time inside the first `delayMillis` of motion gives a non-zero velocity for a non-flat easing. A second case with `delayMillis` of 0 should pin down that both `b` and `c` return what they return today.

@@ -1,7 +1,7 @@
 /*
  * A float animation spec that eases from initialValue to targetValue over durationMillis, offset
- * by delayMillis. b gives the value, c a velocity estimated from b, and d the total time in
- * nanoseconds.
+ * by delayMillis. b gives the value, c a velocity estimated from the same eased curve over the
+ * last millisecond, measured after the delay, and d the total time in nanoseconds.
  */
 package unnamed;
 
@@ -26,11 +26,54 @@
    public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       long clampedTime = xi.D(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
       float timeFraction;
+      return this.valueAtElapsed(clampedTime, initialValue, targetValue);
+   }
+
+   // Eased value at a time already measured from the end of the delay, so callers that have
+   // taken delayNanos off do not take it off a second time.
+   private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue) {
+      float easedFraction = this.easing.a(this.fractionAtElapsed(elapsedNanos));
+      ValueConverter interpolator = dn2.a;
+      // Linear mix of the two endpoints by the eased fraction: initial 0, target 100 and eased
+      // 0.25 give 25.
+      return targetValue * easedFraction + (1.0F - easedFraction) * initialValue;
+   }
+
+   @Override
+   public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      long clampedTime = xi.D(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+      float result;
+      // clampedTime is already measured from the end of the delay, so the curve is sampled
+      // through valueAtElapsed rather than b, which would subtract the delay again.
+      // A clamped time of exactly zero returns the caller's initialVelocity unchanged instead of
+      // taking a difference.
+      if (clampedTime < 0L) {
+         result = 0.0F;
+      } else if (clampedTime == 0L) {
+         result = initialVelocity;
+      } else {
+         // Difference over the last millisecond, scaled to units per second
+         result = (this.valueAtElapsed(clampedTime, initialValue, targetValue) - this.valueAtElapsed(clampedTime - 1000000L, initialValue, targetValue));
+         result *= 1000.0F;
+      }
+
+      return result;
+   }
+
+   @Override
+   public final long d(float initialValue, float targetValue, float initialVelocity) {
+      // A 300 ms duration after a 50 ms delay gives 350,000,000 ns.
+      return (long) (this.delayMillis + this.durationMillis) * 1000000L;
+   }
+
+   // Fraction of the duration reached after elapsedNanos past the delay, kept within [0, 1].
+   private float fractionAtElapsed(long elapsedNanos) {
+      float timeFraction;
       // A zero duration skips the division and jumps straight to the end of the curve.
       if (this.durationMillis == 0) {
          timeFraction = 1.0F;
       } else {
-         timeFraction = (float)clampedTime / (float)this.durationNanos;
+         timeFraction = (float)elapsedNanos / (float)this.durationNanos;
       }
 
       float clampedFraction = timeFraction;
@@ -43,35 +86,6 @@
          timeFraction = 1.0F;
       }
 
-      float easedFraction = this.easing.a(timeFraction);
-      ValueConverter interpolator = dn2.a;
-      // Linear mix of the two endpoints by the eased fraction: initial 0, target 100 and eased
-      // 0.25 give 25.
-      return targetValue * easedFraction + (1.0F - easedFraction) * initialValue;
-   }
-
-   @Override
-   public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long clampedTime = xi.D(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-      float result;
-      // A clamped time of exactly zero returns the caller's initialVelocity unchanged instead of
-      // taking a difference.
-      if (clampedTime < 0L) {
-         result = 0.0F;
-      } else if (clampedTime == 0L) {
-         result = initialVelocity;
-      } else {
-         // Difference over the last millisecond, scaled to units per second
-         result = (this.b(clampedTime, initialValue, targetValue, initialVelocity) - this.b(clampedTime - 1000000L, initialValue, targetValue, initialVelocity));
-         result *= 1000.0F;
-      }
-
-      return result;
-   }
-
-   @Override
-   public final long d(float initialValue, float targetValue, float initialVelocity) {
-      // A 300 ms duration after a 50 ms delay gives 350,000,000 ns.
-      return (long) (this.delayMillis + this.durationMillis) * 1000000L;
+      return timeFraction;
    }
 }
